A feature request message carries everything an email to the account admin needs, but nothing turns those values into readable mail. The only text available is the debugging print, so every sender has to invent its own wording, deal with missing values and untangle multi-line comments.

The message should be able to supply a one-line subject and a plain text body itself. Missing text values should read as not given, the user's line breaks should survive, and long comment lines should wrap without splitting words. The message keys, XML form and debugging print must stay as they are.

The class comment describes this object as a carrier: an admin email address, a user name, the feature, user comments and an integer automation email type. Each value is read and written under a fixed key, and clone and toString copy and print the same five. So the object holds the content of a mail, yet it has no operation that produces mail text. That gap is what I want to close.

The nearest thing today is toString, which feeds the values to a ToStringBuilder starting with MessageType. With the library's default style that gives a class name, an identity hash and a bracketed list of name and value pairs, where a null prints as a null marker. It suits a log line, but nobody would want to send it to an admin. Its job is different, so I leave its output alone and say in a comment which methods serve a mail reader.

Whatever sends the mail therefore probably builds its own text from the getters. I have not checked how that is done, and it does not affect the design. Wording built outside this class has to repeat the same decisions about absent values and line breaks. Those decisions depend only on the five values, so the class that owns the values is a reasonable home for them.

I settle on two public methods, composeSubject and composeBody. One method returning a combined text would force the caller to cut the subject off again, and a mail library takes the two separately anyway. I avoid names beginning with get on purpose. The class is bound to XML through annotated getters, and a derived text should not look like another property. The names also make it clear that the text is built on each call and not stored.

The subject is the fixed prefix followed by the feature and, when a user name is present, the name in brackets. A subject has to be one line, while a feature string could hold a line break or a run of spaces. I split on whitespace and join the pieces with single spaces. For the feature "Export\nto CSV" and the user "jdoe", the result is "Feature request: Export to CSV (from jdoe)". Today the class gives no subject for that input at all.

That same split and join settles absent values too. The library's split returns null for null and an empty array for blank input, and the join then gives null or an empty string. One emptiness check covers both, and the placeholder "(not given)" takes their place. A null feature with no user gives "Feature request: (not given)". In the subject I leave the bracketed part out when the name is blank, because "from (not given)" would only add noise there.

The body starts with one labelled line each for the feature, the user, the admin address and the automation email type, then a blank line, then the comments. Here a missing user name does show as not given, because a reader scanning the labels should see that the value is absent and not wonder whether it was dropped. The type is printed as the plain number. I know of no names for its values in this class, and inventing some would be guesswork.

Comments need more care than the other strings, because they are the one value where line breaks carry meaning. setComments stores whatever it receives, so the text can contain any style of line ending, or be null. Squeezing it into one line like the feature would destroy paragraphs and lists. Appending it raw would mix line endings inside the body. I split it on all three common endings and write each piece back with the body's own.

Take the comments "First point\r\n\r\nSecond point". They become three lines, the middle one empty, and the body shows "Comments:" followed by "    First point", an empty line and "    Second point". The empty line gets no indent, so there is no stray trailing whitespace. The carriage returns disappear from the output, while the stored comments keep them, since composing only reads the field. Null or blank comments give the single line "Comments: (not given)".

Long lines are wrapped at 72 characters before the four-space indent, so a wrapped comment line takes at most 76 columns unless one word is longer than that. A line of ten nine-character words separated by single spaces is 99 characters long. Its last space at or before index 72 is at 69, so the first piece has 69 characters and the remaining 29 go on the next line. A line of exactly 72 characters is left whole.

The awkward case is a word longer than the width, such as a pasted link or a file path. Cutting it in the middle would make it useless, so I look forward for the next space, and when there is none the rest stays as it is. An unbroken run of 80 characters comes out as one line of 80. An indented long word needs a similar check: if everything before the found space is blank, breaking there would only yield an empty line, so that space is ignored and the search moves forward.

The loop has to finish for every input. Each pass cuts either after some visible text or at an index no smaller than the width, so the remainder always gets shorter. Trailing whitespace is stripped before the loop starts, so a cut can never leave an empty tail behind. Commons Lang also has a word wrapping helper, but the treatment of indentation matters to me here, and I prefer to have that rule spelled out in a few lines beside the comments.

Compatibility is simple. The new constants are private, and none of them is a message key or an XML name. MESSAGE_TYPE keeps its value, the comments accessors behave as before, and clone has nothing new to copy because no field is added. The imports are two standard collection types and StringUtils, which comes from the same Commons Lang library that already supplies ToStringBuilder. The class comment gets a sentence about the two methods so that its summary remains complete.

Tests should pin the exact subject for a feature with a line break, for a missing feature and for a blank user name. For the body they should cover null comments, mixed line endings, a kept blank line, a line of exactly 72 characters, a longer one that wraps, and an overlong word that stays whole. One more check is worth having: composing the text leaves the getters returning what was set. I leave the subject length unlimited, because cutting a feature's name could hide the part that matters.

@@ -2,7 +2,8 @@
  * Carries a feature request as a "FeatureRequestEmail" message: an admin email address, a user
  * name, the feature, user comments and an integer automation email type. convertFromNetMessage and
  * convertToNetMessage read and write each value under a fixed key. clone and toString copy and
- * print the same five values.
+ * print the same five values. composeSubject and composeBody write the values out as the subject
+ * and the plain text body of the mail.
  */
 package com.mc.netobjects;
 
@@ -13,6 +14,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "FeatureRequestEmail")
@@ -22,6 +27,15 @@
 	
 	public static final String MESSAGE_TYPE = "FeatureRequestEmail";
 	
+	/**
+	 * Wording and layout of the mail text. None of this travels in the message.
+	 */
+	private static final String SUBJECT_PREFIX = "Feature request: ";
+	private static final String NOT_GIVEN = "(not given)";
+	private static final String LINE_END = "\n";
+	private static final String COMMENT_INDENT = "    ";
+	private static final int COMMENT_LINE_WIDTH = 72;
+	
 	
 	/**
 	 * The strings start null and the type starts at 0 until they are set or imported.
@@ -86,6 +100,40 @@
 	}
 	public void setComments(String newValue) {
 		m_userComments = newValue;
+	}
+	
+	/**
+	 * The comments as lines for the mail body. The user's own line breaks are kept, whichever
+	 * style they use, and long lines are wrapped. The list is empty when there are no comments.
+	 */
+	private List<String> commentLines() {
+		
+		List<String> lines = new ArrayList<String>();
+		String comments = StringUtils.stripEnd(m_userComments, null);
+		if (!StringUtils.isEmpty(comments)) {
+			for (String line : comments.split("\r\n|\r|\n")) {
+				addWrapped(lines, line);
+			}
+		}
+		return lines;
+	}
+	
+	private static void addWrapped(List<String> lines, String line) {
+		
+		String rest = StringUtils.stripEnd(line, null);
+		while (rest.length() > COMMENT_LINE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', COMMENT_LINE_WIDTH);
+			if (cut < 0 || StringUtils.isBlank(rest.substring(0, cut))) {
+				// No usable space within the width: keep the long word whole and break after it.
+				cut = rest.indexOf(' ', COMMENT_LINE_WIDTH);
+			}
+			if (cut < 0) {
+				break;
+			}
+			lines.add(StringUtils.stripEnd(rest.substring(0, cut), null));
+			rest = StringUtils.stripStart(rest.substring(cut), null);
+		}
+		lines.add(rest);
 	}
 	
 	
@@ -131,6 +179,57 @@
 	}
 	
 	
+	/**
+	 * The subject for the mail, always a single line. The user is left out when there is no name.
+	 */
+	public String composeSubject() {
+		
+		String subject = SUBJECT_PREFIX + singleLine(m_feature);
+		if (!StringUtils.isBlank(m_userName)) {
+			subject += " (from " + singleLine(m_userName) + ")";
+		}
+		return subject;
+	}
+	
+	/**
+	 * The plain text body for the mail: one labelled line per value, then the comments. Missing
+	 * strings are shown as not given.
+	 */
+	public String composeBody() {
+		
+		StringBuilder body = new StringBuilder();
+		body.append("Feature: ").append(singleLine(m_feature)).append(LINE_END);
+		body.append("Requested by: ").append(singleLine(m_userName)).append(LINE_END);
+		body.append("Account admin: ").append(singleLine(m_accountAdminEmail)).append(LINE_END);
+		body.append("Automation email type: ").append(m_autoEmailType).append(LINE_END);
+		body.append(LINE_END);
+		
+		List<String> lines = commentLines();
+		if (lines.isEmpty()) {
+			body.append("Comments: ").append(NOT_GIVEN).append(LINE_END);
+			return body.toString();
+		}
+		
+		body.append("Comments:").append(LINE_END);
+		for (String line : lines) {
+			if (line.length() > 0) {
+				body.append(COMMENT_INDENT).append(line);
+			}
+			body.append(LINE_END);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Joins the words of a value with single spaces; a null or blank value reads as not given.
+	 */
+	private static String singleLine(String value) {
+		
+		String line = StringUtils.join(StringUtils.split(value), " ");
+		return StringUtils.isEmpty(line) ? NOT_GIVEN : line;
+	}
+	
+	
 	@Override
 	public FeatureRequestEmail clone() {
 		
@@ -147,6 +246,10 @@
 		return clone;
 	}
 	
+	/**
+	 * Prints the raw values for debugging. The text meant for a reader of the mail comes from
+	 * composeSubject and composeBody.
+	 */
 	@Override
 	public String toString() {
 
